When a user taps the camera row in the document source sheet and then refuses the camera permission, the sheet has already closed and nothing else happens. The screen looks as if the tap was ignored, and once the system stops showing the permission dialog, every further tap ends the same way.

After a refusal, bring the sheet back so that the user can still choose another source. It should say that the camera permission is needed and offer a way to the app's settings page. Once the permission is granted, that message should disappear. A refusal still must not call onPicked.

The camera row's onClick sets state.sheetVisible to false before it looks at the permission. If the permission is missing, it launches cameraPermissionLauncher and relies on that callback for the rest. The callback handles only one outcome: when granted is true it calls launchCameraCapture, and when granted is false it does nothing. The comment in the row even says so, since a denial starts nothing and calls no callback. The user is therefore left without a sheet, a message or a next step.

The second refusal is worse than the first. On current Android versions, a permission that has been refused repeatedly is no longer asked for, and the request comes back as denied without a dialog. From then on, a tap on the camera row closes the sheet and shows nothing at all. The only remedy is the app's page in the system settings, and nothing in this flow mentions it.

The gap sits in the permission callback, so the fix belongs there. On a denial I set state.sheetVisible back to true and record the refusal in a local flag, cameraDenied. Reopening the sheet matters in its own right, because the gallery and file rows need no camera permission and the user may simply want one of those instead.

I considered calling state.onPicked(null) on a denial, since null already exists as a result. I reject that, because the caller would have to treat a refused permission like an abandoned pick, and it still could not tell the user what to do. A new callback parameter would move the same explanation into every screen that hosts the sheet. The sheet knows both the cause and the remedy, so it is the better place, and the parameters of DocumentSourceSheet can stay as they are.

I also considered asking the platform whether a rationale should be shown, in order to separate a first refusal from a permanent one. That call needs an Activity, while this code holds only a Context, so I would have to unwrap it. The distinction is not worth that here. The camera row stays in place and requests the permission again, which works as long as the system still shows its dialog, and the settings row beside it covers the case where the dialog no longer appears.

Take a user without the permission who taps the camera row and refuses. Under the present lines, sheetVisible goes from true to false, the callback receives granted = false, and the value stays false with no photo and no message. Under the new lines, the same tap also hides the sheet while the system dialog is up. The callback then sets cameraDenied to true and sheetVisible to true, so the sheet returns with the notice below the camera row. onPicked is not called in either version.

Now take the same user granting the permission at the dialog. Today the callback receives granted = true and calls launchCameraCapture. The new callback does the same, and it also sets cameraDenied to false, so a notice from an earlier refusal does not survive. When the permission is already present at the tap, the row still goes straight to launchCameraCapture, and it clears the flag there too. That covers a permission granted by some route this code does not observe.

The settings row needs different handling from the others. It leaves the sheet open, so the user comes back to the place they left and can tap the camera row. I launch the settings page through a StartActivityForResult launcher and ignore the result itself, because that page reports nothing about permissions. The callback reads the permission again instead. If it is granted, cameraDenied becomes false and the notice goes away, and if not, the notice stays. I do not start the camera automatically on return, because a user coming back from settings may have changed their mind.

If a device delivers that result too early, before the user has switched the permission on, the notice remains for a while although the permission is granted. The next tap on the camera row corrects this, because it checks the permission afresh and clears the flag. The worst case is an outdated hint, never a blocked camera.

The flag lives in a plain remember inside DocumentSourceSheet. It describes what the sheet should show, so it does not need to go into DocumentSourceState, which hosting screens handle directly. After the activity is recreated the flag starts as false, and the next refusal sets it again. Both the new launcher and the flag have to be created above the early return, because their callbacks run while the sheet may be hidden. The comment there counts four launchers, so it has to say five.

The permission check is now needed in two places, so I move it into a small hasCameraPermission helper. The settings intent gets its own function, which builds a package Uri from context.packageName. The notice is a private composable that reuses SourceRow and the existing theme values, with Turkish text like the rest of the sheet. The header comment says that every row closes the sheet, which the settings row makes untrue, so I correct it, along with the remark in the row that a denial starts nothing.

A Compose test with a fake activity result registry should pin this down. With a denied permission result, the sheet is visible again, the notice is shown and onPicked has not been called. With a granted result, the camera contract is launched and no notice appears the next time the sheet opens. Tapping the settings row should launch an intent for the app's own package and leave the sheet open. A settings result should remove the notice only if the permission is then granted.

@@ -1,7 +1,9 @@
 /*
  * Offers a bottom sheet for taking a document from the camera, the gallery or the file picker, and
  * delivers the chosen Uri, or null, through DocumentSourceState.onPicked. The state's sheetVisible
- * flag drives the sheet: show() opens it, and every row closes it before launching its contract.
+ * flag drives the sheet: show() opens it, and every source row closes it before launching its
+ * contract. A denied camera permission opens the sheet again, with a notice and a row that leads to
+ * the app's settings page. That row leaves the sheet open.
  * For the camera, launchCameraCapture creates a cache file and stores its Uri in pendingUri. The
  * TakePicture result then reads pendingUri back once the photo is saved, so the launch and the
  * result must share one state object.
@@ -10,8 +12,10 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -22,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.Image
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -29,7 +34,10 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -61,10 +69,27 @@
         ActivityResultContracts.TakePicture(),
     ) { saved -> if (saved) state.onPicked(state.pendingUri) }
 
-    // Kamera izni verildiğinde çekim başlatılır.
+    // Set by a denied request and cleared once the permission is found granted. While it is true,
+    // the sheet shows the notice that leads to the app's settings page.
+    var cameraDenied by remember { mutableStateOf(false) }
+
+    // Kamera izni verildiğinde çekim başlatılır. Reddedilirse sheet açıklamayla yeniden açılır.
     val cameraPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
-    ) { granted -> if (granted) launchCameraCapture(context, state, cameraLauncher) }
+    ) { granted ->
+        cameraDenied = !granted
+        if (granted) {
+            launchCameraCapture(context, state, cameraLauncher)
+        } else {
+            state.sheetVisible = true
+        }
+    }
+
+    // The settings page reports nothing about permissions, so the permission is read again when
+    // the user comes back.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) { cameraDenied = !hasCameraPermission(context) }
 
     // GetContent and OpenDocument give null when the user cancels, and that null is passed on to
     // onPicked.
@@ -76,7 +101,7 @@
         ActivityResultContracts.OpenDocument(),
     ) { uri -> state.onPicked(uri) }
 
-    // All four launchers are created above this return, so they stay in composition after the
+    // All five launchers are created above this return, so they stay in composition after the
     // sheet closes. A result that arrives once the sheet is hidden still reaches its callback.
     if (!state.sheetVisible) return
 
@@ -96,17 +121,21 @@
                 icon = Icons.Default.PhotoCamera,
                 onClick = {
                     state.sheetVisible = false
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
-                        PackageManager.PERMISSION_GRANTED
-                    ) {
+                    if (hasCameraPermission(context)) {
+                        cameraDenied = false
                         launchCameraCapture(context, state, cameraLauncher)
                     } else {
                         // Capture starts only from the permission callback, after a grant. A
-                        // denial starts nothing and calls no callback.
+                        // denial opens the sheet again and does not call onPicked.
                         cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
                     }
                 },
             )
+            if (cameraDenied) {
+                CameraDeniedNotice(
+                    onOpenSettings = { settingsLauncher.launch(appSettingsIntent(context)) },
+                )
+            }
         }
         SourceRow(
             title = "Galeriden Seç",
@@ -138,6 +167,32 @@
         leadingContent = { Icon(icon, contentDescription = null, tint = RampeTheme.colors.primary) },
     )
 }
+
+/** Kamera izni reddedildiğinde gösterilen açıklama ve uygulama ayarlarına giden satır. */
+@Composable
+private fun CameraDeniedNotice(onOpenSettings: () -> Unit) {
+    Text(
+        text = "Fotoğraf çekmek için kamera izni gerekiyor.",
+        style = RampeTheme.typography.caption,
+        modifier = Modifier.padding(horizontal = RampeTheme.spacing.m, vertical = RampeTheme.spacing.s),
+    )
+    SourceRow(
+        title = "Ayarları Aç",
+        description = "Kamera iznini buradan verebilirsiniz",
+        icon = Icons.Default.Lock,
+        onClick = onOpenSettings,
+    )
+}
+
+private fun hasCameraPermission(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+        PackageManager.PERMISSION_GRANTED
+
+/** Uygulamanın sistem ayarlarındaki sayfasını açan intent. */
+private fun appSettingsIntent(context: Context): Intent = Intent(
+    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    Uri.fromParts("package", context.packageName, null),
+)
 
 /**
  * remember has no keys, so the first onPicked lambda is kept for the life of the composition. A
